Releasing the time ruler with a quick swipe does nothing beyond the drag itself. A fling is started on release, but the ruler never reads it back, so it stops dead under the finger. A fast swipe should carry the ruler on and slow it down over the later minutes. The final minute should be rounded and reported to the finish listener only once that motion stops.

On ACTION_UP and ACTION_CANCEL the ruler first calls countMoveEnd. That rounds the leftover mMove to a whole cell, clamps mValue, resets mMove and mLastX and fires mFinishListener. Then countVelocityTracker runs, and if the release was faster than mMinVelocity it calls mScroller.fling. Nothing ever asks the Scroller for its position, because computeScroll is not overridden, so the fling only runs inside the Scroller object. The view never moves, and the finish listener has already reported a minute that, by intent, the fling should have moved on.

The fix is to let the fling drive the same path a finger drag uses. countVelocityTracker reports whether it started a fling and posts an invalidate so drawing begins. On release, countMoveEnd runs straight away only when no fling started. When a fling does start, mLastX is reset to 0, the Scroller's starting x, and mMove keeps the sub-cell leftover. A computeScroll override then feeds each frame's distance into mMove as mLastX minus currX, the same sign rule as ACTION_MOVE, and calls changeMoveAndValue. That method already turns whole cells into minutes, notifies the change listener, clamps at 0 and mMaxValue and posts the next invalidate. Once the Scroller reports it has finished, computeScroll calls countMoveEnd, so rounding and the finish callback happen exactly once, at rest. I could have kept calling countMoveEnd on release and only animated afterwards. But the fragment's finish listener would then get a minute that is stale before the motion even starts, so deferring it is the right order.

Edge cases. When changeMoveAndValue hits either bound it calls mScroller.forceFinished. The next computeScrollOffset would then return false, and the finish callback would be lost. So I check isFinished right after changeMoveAndValue in the same frame, not on a later one. On its final frame computeScrollOffset still returns true with currX at the final x, so the last stretch of distance is applied before the rounding. A new ACTION_DOWN during a fling still forceFinishes it and resets mMove. That interrupted fling gets no finish call of its own, but the new gesture's release will send one. The clamp branch and its comment stay as they are.

Examples with density 2, so a cell is 10px. The finger has left mMove at 7 and releases at an xVelocity of -3000, above the system minimum. Today the 7 rounds to +1, the finish listener gets mValue + 1 at once, and the ruler stays put. With the change, the first frame might have currX at -25, making mMove 7 + 25 = 32. mValue then rises by 3, mMove keeps 2, and the change listener fires. Frames continue until the Scroller stops, and then the remainder rounds and the finish listener fires once. A slow release, below mMinVelocity, behaves exactly as now.

A test should pin down three things. A slow release fires the finish listener immediately. A fast release fires it only after the fling settles, with a larger value for a leftward swipe. A fling that runs into 0 or mMaxValue still fires the finish listener once, with the clamped value.

@@ -412,10 +412,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // 手指 up 时，没有保证整格时，补齐一格
-                countMoveEnd();
-                countVelocityTracker(event);
-                // Returns before mLastX is updated. countMoveEnd has already reset it to 0.
+                // A fast release keeps the leftover drag and lets computeScroll carry the ruler on;
+                // rounding and the finish notification then happen when the fling stops.
+                mLastX = 0;
+                if (!countVelocityTracker(event)) {
+                    // 手指 up 时，没有保证整格时，补齐一格
+                    countMoveEnd();
+                }
+                // Returns before mLastX is updated, so it stays at 0 for the fling or the next touch.
                 return false;
             default:
                 break;
@@ -426,14 +430,33 @@
         return true;
     }
 
-    private void countVelocityTracker(MotionEvent event) {
+    private boolean countVelocityTracker(MotionEvent event) {
         // Velocity is in pixels per second, to match mMinVelocity.
         mVelocityTracker.computeCurrentVelocity(1000);//初始化速率的单位
         float xVelocity = mVelocityTracker.getXVelocity();//当前的速率
         if (Math.abs(xVelocity) > mMinVelocity) {
             // Starts a horizontal fling from 0 with no bounds, only when the release is faster
-            // than the system minimum.
+            // than the system minimum. computeScroll turns it into minutes frame by frame.
             mScroller.fling(0 ,0 , (int)xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postInvalidate();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // Same sign as a drag: the scroller moving left adds to mMove and the value grows.
+            int currX = mScroller.getCurrX();
+            mMove += mLastX - currX;
+            mLastX = currX;
+            changeMoveAndValue();
+            // Finished either by reaching its end or by being stopped at 0 or mMaxValue.
+            if (mScroller.isFinished()) {
+                countMoveEnd();
+            }
         }
     }
 
